Once a default study duration has been removed from the row, the only practical way to get it back is to open the picker and add it again. That handles one duration at a time, puts each at the end of the row, and changes the current selection as a side effect. Users who clear out too much need a quicker way back. A long press on the row's footer should bring back every missing default duration, each in front of the first longer choice. The user's own durations and the current selection must stay as they are, and the restored row must still be there next time.

The default durations exist in only one place today, the literal `setOf(5, 25, 45, 60, now)`, and that expression runs only when the text read from `timeFile` is null or empty. As soon as the file holds anything, the defaults play no further part. A removal takes the item out of the list and rewrites the file, so a removed default is gone for good as far as the seeding code is concerned. The one exception is noted in the removal callback: removing the last item writes an empty string, and the next `init` then reseeds.

The picker is a partial way back, but an awkward one. Its callback appends `now` when the list does not contain it, so adding a duration also makes it the chosen one. Suppose the row is 5, 25, 45, 60 and the user removes 25 and 45. Getting both back takes two trips through the picker, the row ends as 5, 60, 25, 45 if they are picked in that order, and the selection has moved to 45 whether or not the user wanted that.

The footer is the natural home for the new gesture. Its root already has a click listener that opens the picker, and long press is unused on it, whereas on an item a long press already offers removal. I therefore set a long click listener on the footer root that calls a new `restoreDefaultTimes` and returns true. Returning true consumes the long press, so releasing the finger does not also open the picker.

I prefer adding back only what is missing over resetting the row to its seeded state. A reset would throw away durations the user has added, and it would then need a confirmation step like the one removal goes through. An operation that only adds is safe to run immediately, because anything unwanted can be taken out again with a long press on the item.

Position matters as well, since appending would give the same jumbled row the picker gives. For each missing default I look for the first choice that is longer and insert in front of it, or append if no choice is longer. With 5, 60 in the row, 25 goes in front of 60, then 45 goes in front of 60, and the row reads 5, 25, 45, 60. A row such as 60, 30 becomes 5, 25, 45, 60, 30. The existing choices keep their relative order, so I am not imposing a sort on a list that the user has arranged by adding things.

The seeding code and the restore code must agree on what the defaults are, so I move the four numbers into a private `defaultTimes` set in the companion object. Seeding then uses `defaultTimes + now`. That keeps the order and still drops a duplicate, so `now` = 45 gives `5_25_45_60` as before, and `now` = 30 gives `5_25_45_60_30`, also as before.

The restored row has to be persisted, and the code that joins the deduplicated list with "_" and writes it to `timeFile` already appears in both the picker callback and the removal callback. A third copy would be one too many, so I put it in `saveTimes` and call that from all three places. The text written is built in exactly the same way, so files that already exist stay readable.

A few edge cases need care. If no default is missing, the function returns before touching the list or the file. If the user has emptied the row, all four defaults come back at once, without waiting for the next `init`. The restore never assigns `now`, so the selection does not move. If `now` is 25 and its item was removed, the returning 25 should be highlighted again, because the highlight is probably decided by comparing each item with `now`. A removed custom duration such as 30 does not return, even if it is still the chosen value, because it is not a default.

I do not call `notifyDataSetChanged` after restoring. `addData` in the base adapter issues its own insert notifications, and no existing item changes its appearance. The constructor keeps its two parameters, so `StudyFragment`, which assigns a `TimeSelectAdapter` to its `timeSelect` view, needs no change.

A test should pin down the order and the stored text. Starting from `5_60`, a footer long press should leave 5, 25, 45, 60 in the list and `5_25_45_60` in the file. Starting from `60_30`, the file should read `5_25_45_60_30`. A second long press should change nothing, `now` should hold the same value throughout, and a plain tap on the footer should still open the picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a study duration in minutes from a horizontal row of choices, with a footer
- * that opens a picker to add a new one. The choices are kept in timeFile as numbers joined by "_".
- * They are seeded on first use and rewritten after every add or removal. The chosen value lives in
- * now and is saved under init_start_time in StudyData.sp. A tap selects a choice, a long press
- * offers removal through TimeSelectLongPopWindow, and convert highlights the item equal to now.
+ * that opens a picker to add a new one. A long press on the footer puts back the default durations
+ * that were removed. The choices are kept in timeFile as numbers joined by "_". They are seeded on
+ * first use and rewritten after every add, removal or restore. The chosen value lives in now and is
+ * saved under init_start_time in StudyData.sp. A tap selects a choice, a long press on it offers
+ * removal through TimeSelectLongPopWindow, and convert highlights the item equal to now.
  */
 package com.jalbedor.studytime.adapter
 
@@ -38,25 +39,34 @@
     companion object {
         // stores the selectable durations, joined with "_"
         val timeFile = File(PathUtils.getInternalAppCachePath(), TimeSelectAdapter::class.java.name)
+
+        // the durations seeded on first use and put back by a long press on the footer, ascending
+        private val defaultTimes = setOf(5, 25, 45, 60)
     }
 
     init {
         // Inside this apply block the id and listener calls resolve to the adapter, so they
-        // register select_space on every item for tap and long press; only a click on the footer
-        // root opens the picker.
+        // register select_space on every item for tap and long press. Only the two listeners on
+        // the footer root belong to the footer: a click opens the picker, and a long press
+        // restores the defaults.
         addFooterView(StudyItemSelectTimeFooterBinding.inflate(LayoutInflater.from(context)).apply {
             addChildLongClickViewIds(R.id.select_space)
             addChildClickViewIds(R.id.select_space)
             setOnItemChildLongClickListener(this@TimeSelectAdapter)
             setOnItemChildClickListener(this@TimeSelectAdapter)
             this.root.setOnClickListener { selectTime() }
+            this.root.setOnLongClickListener {
+                restoreDefaultTimes()
+                // Consumes the long press, so that releasing it does not open the picker as well.
+                true
+            }
         }.root, orientation = LinearLayout.HORIZONTAL)
         val ts = FileIOUtils.readFile2String(timeFile)
             .let { string ->
                 if (string.isNullOrEmpty()) {
                     // The first run seeds the defaults plus now, and the set drops a duplicate, so
                     // with now = 45 the file gets 5_25_45_60.
-                    setOf(5, 25, 45, 60, now).joinToString("_")
+                    (defaultTimes + now).joinToString("_")
                         .also { s -> FileIOUtils.writeFileFromString(timeFile, s) }
                 } else
                     string
@@ -89,10 +99,7 @@
                     // moves the highlight.
                     if (!data.contains(now)) {
                         addData(now)
-                        // The list is deduplicated with toSet before it is written, so the file
-                        // holds each duration once.
-                        data.toSet().joinToString("_")
-                            .also { s -> FileIOUtils.writeFileFromString(timeFile, s) }
+                        saveTimes()
                     }
                     notifyDataSetChanged()
                 }
@@ -125,14 +132,37 @@
         holder.setText(R.id.select_text, "$item")
     }
 
+    // Adds the default durations that are no longer in the list. The other choices keep their
+    // order, and now is left alone, so the selection does not move.
+    private fun restoreDefaultTimes() {
+        val missing = defaultTimes.filterNot { data.contains(it) }
+        if (missing.isEmpty()) return
+        missing.forEach { time ->
+            // Each one goes in front of the first longer choice, so 5, 60 becomes 5, 25, 45, 60.
+            val index = data.indexOfFirst { it > time }
+            if (index < 0) {
+                addData(time)
+            } else {
+                addData(index, time)
+            }
+        }
+        saveTimes()
+    }
+
+    // The list is deduplicated with toSet before it is written, so the file holds each duration
+    // once.
+    private fun saveTimes() {
+        data.toSet().joinToString("_")
+            .also { s -> FileIOUtils.writeFileFromString(timeFile, s) }
+    }
+
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (view.id == R.id.select_space)
             TimeSelectLongPopWindow(context) {
                 // Removing the last item writes an empty string. The next init then treats that as
                 // empty and reseeds the defaults.
                 removeAt(position)
-                data.toSet().joinToString("_")
-                    .also { s -> FileIOUtils.writeFileFromString(timeFile, s) }
+                saveTimes()
                 notifyDataSetChanged()
             }.show(view)
 
